The rule that keeps the earliest date is written out twice in the production summary, once for the next work-order expiry date and once for the next delivery date. A correction to one can easily miss the other, and the two dates would then follow different rules. The rule should be stated only once, with both update methods behaving exactly as they do today for every caller.

Both actualizarFechaProximaDeVencimientoDeOrdenDeTrabajo and actualizarFechaProximaDeEntregaDeOrdenDeTrabajo carry the same condition: take the offered date if nothing is stored, or if the stored date is after the offered one. Only the field differs, and because the field names are so long and so alike, each condition is a wide line in which a mix-up between vencimiento and entrega would be hard to spot. The comment on the second method even says it follows the same rule as the first, which admits that one idea is kept in two copies.

I want the comparison in a single private static method that takes the stored date and the offered one and returns whichever should be kept. Each update method then assigns the result to its own field. Making one public method call the other would not work, since they write to different fields, and passing some selector for the field would add more branching than it removes. Static fits because the rule depends only on its two arguments. Private fits because ResumenDeGestionDeProduccionDAO extends this class, and I see no reason to offer subclasses a new method for this.

Take an expiry date where the 5th is stored and the 3rd is offered. Today the stored date is after the offered one, so the field becomes the 3rd. With the shared rule the same test returns the 3rd and the field receives it. If the 3rd is stored and the 5th is offered, today the condition is false and the field is left alone; afterwards the method returns the stored 3rd and the field is assigned the very object it already holds. That redundant assignment is the only mechanical difference, and it has no effect on the value.

The edges need the same care. When the two dates are equal, after is false, so the stored instance stays, not the new one; that matters slightly because Date is mutable and the instance may be shared. When nothing is stored, the offered date is taken as it is, even if it is null. When something is stored and null is offered, after throws a NullPointerException today, and it still does, before the field is assigned. I am leaving that alone, because quietly ignoring null would be a change of behaviour and not a simplification. I also keep after being called on the stored date, not before on the offered one, so the comparison runs on the same object as now.

The explanation of the rule moves next to the comparison, so the two update methods no longer need comments of their own. Their names and signatures stay as they are, so no caller has to change. A test should offer the 5th, then the 3rd, then the 5th again to each method and expect the 3rd, and check that updating one date leaves the other untouched, since a crossed field is the likeliest slip here. An equal-date case that compares instances would pin down the tie.

@@ -79,20 +79,11 @@
 	}
 	
 	public void actualizarFechaProximaDeVencimientoDeOrdenDeTrabajo(Date fecha) {
-		// Replaces the stored date when none is stored yet or when the stored one is later.
-		// Repeated calls therefore keep the earliest date seen, so offering a later date changes
-		// nothing.
-		if (this.fechaProximaDeVencimientoDeOrdenDeTrabajo == null || this.fechaProximaDeVencimientoDeOrdenDeTrabajo.after(fecha)) {
-			this.fechaProximaDeVencimientoDeOrdenDeTrabajo = fecha;
-		}
+		this.fechaProximaDeVencimientoDeOrdenDeTrabajo = elegirFechaMasProxima(this.fechaProximaDeVencimientoDeOrdenDeTrabajo, fecha);
 	}
 
 	public void actualizarFechaProximaDeEntregaDeOrdenDeTrabajo(Date fecha) {
-		// Same earliest-date rule as the expiry date. For example, offering the 5th and then the
-		// 3rd keeps the 3rd.
-		if (this.fechaProximaDeEntregaDeOrdenDeTrabajo == null || this.fechaProximaDeEntregaDeOrdenDeTrabajo.after(fecha)) {
-			this.fechaProximaDeEntregaDeOrdenDeTrabajo = fecha;
-		}
+		this.fechaProximaDeEntregaDeOrdenDeTrabajo = elegirFechaMasProxima(this.fechaProximaDeEntregaDeOrdenDeTrabajo, fecha);
 	}
 	
 	public void incrementarCantidadDeFormulas() {
@@ -128,6 +119,19 @@
 		return this.destino;
 	}
 
+	/**
+	 * Returns the offered date when none is stored yet or when the stored one is later, and the
+	 * stored date otherwise. Repeated updates therefore keep the earliest date seen. For example,
+	 * offering the 5th and then the 3rd keeps the 3rd, and offering the 5th again changes nothing.
+	 * When both dates are equal, the stored instance is kept.
+	 */
+	private static Date elegirFechaMasProxima(Date fechaGuardada, Date fechaOfrecida) {
+		if (fechaGuardada == null || fechaGuardada.after(fechaOfrecida)) {
+			return fechaOfrecida;
+		}
+		return fechaGuardada;
+	}
+
 	public double getTotalEnOrdenDeTrabajo() {
 		return totalEnOrdenDeTrabajo;
 	}
